Copying a layer's settings fails partway if the source layer's image or texture bitmap has already been recycled, because copying a recycled bitmap throws. The copy is then left half-filled. A failed bitmap copy should be treated like a missing bitmap so that every other setting still carries over.

Today `copyFrom` only checks whether the source's image and texture are null before calling `copy(Bitmap.Config.ARGB_8888, true)` on them. The platform refuses to copy a recycled bitmap and throws an `IllegalStateException`. `copy` can also return null when the copy cannot be made. In the first case the exception escapes `copyFrom` after `name` has already been assigned, and before label and the rest. In the second case a null result silently overwrites whatever image or texture the target already held.

Layers are recycled and redrawn often in an editor. Layer duplication creates a fresh `LayerStyle` and calls `newSettings.copyFrom(settings)`, so a stale bitmap in the source would abort the whole duplicate. The class already has a rule for a missing bitmap: the target's existing image or texture stays in place. A recycled source bitmap, or a copy that comes back null, carries no usable pixels either, so I give it the same rule. Clearing the target instead would contradict that rule. Throwing would keep the half-filled state. I keep both checks inline next to the existing null checks, with the source read once into a local, rather than adding a helper, so the two places match the surrounding style.

Take a source whose image is recycled. Today `copyFrom` throws as soon as it reaches the image, and the target has the new name but its old opacity, colour and indices. With the change, the image branch is skipped, the target's image stays as it was (null for a new `LayerStyle`), and every remaining field is copied. Now take a healthy source image where `copy` returns null. Today `this.image` becomes null. With the change, it keeps its previous value. Texture behaves the same in both cases.

The comment that describes the null rule now covers recycled bitmaps and failed copies too, and the ARGB_8888 comment stays true. A test should copy from a style whose image and texture are recycled. It should assert that no exception is thrown, that the target's bitmaps are unchanged, and that scalar fields such as opacity and letterSpacing match the source.

@@ -267,19 +267,28 @@
     public void copyFrom(LayerStyle source) {
         this.name = source.getName();
         // A null image in the source leaves this object's existing image in place rather than
-        // clearing it. The same holds for texture and fillStyle.
-        if (source.getImage() != null) {
+        // clearing it. The same holds for texture and fillStyle. A recycled image or texture, or
+        // one whose copy cannot be made, is treated the same way instead of throwing.
+        Bitmap sourceImage = source.getImage();
+        if (sourceImage != null && !sourceImage.isRecycled()) {
             // The copy is always ARGB_8888 and mutable, whatever the source config, so drawing on
             // it leaves the source bitmap unchanged.
-            this.image = source.getImage().copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap imageCopy = sourceImage.copy(Bitmap.Config.ARGB_8888, true);
+            if (imageCopy != null) {
+                this.image = imageCopy;
+            }
         }
         this.opacity = source.getOpacity();
         this.letterSpacing = source.getLetterSpacing();
         this.rowIndex = source.getRowIndex();
         this.columnIndex = source.getColumnIndex();
         this.color = source.getColor();
-        if (source.getTexture() != null) {
-            this.texture = source.getTexture().copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap sourceTexture = source.getTexture();
+        if (sourceTexture != null && !sourceTexture.isRecycled()) {
+            Bitmap textureCopy = sourceTexture.copy(Bitmap.Config.ARGB_8888, true);
+            if (textureCopy != null) {
+                this.texture = textureCopy;
+            }
         }
         // A null colorMode in the source is copied as null, unlike image, texture and fillStyle,
         // which are null-checked.
